History URLs set in the CMS list are opened exactly as written. An entry that covers several camera sub-tabs, or all of them, therefore cannot tell the history page which sub-tab the user came from, short of one entry per tab. Let operators write {camera_entry} anywhere in a listed historyUrl and have it replaced, URL-encoded, by the tab value of the current sub-tab. When there is no current tab value, use the study topic one, as the default URL does. URLs without the placeholder, entry matching and the default URL must stay as they are.

When an entry of the CMS list matches, the present code copies its historyUrl into the local variable and breaks out of the loop. Nothing about the selected sub-tab goes into that string. The tab is consulted only to decide whether the entry applies, through funcIds.contains and getUniqueTabId, and is then forgotten.

That is a real limit for entries that cover more than one tab. An entry with empty funcIds matches whatever tab is current, and one that lists several ids matches each of them, yet every tab gets the same address. The built-in route at least appends a camera_entry parameter, always with the STUDY_TOPIC value. A listed URL can hold only a fixed value, so an operator who wants the page to know the tab has to repeat the entry once per tab with a different URL each time.

The simplest idea would be to append camera_entry to every listed URL, as the default branch does with URLUtil.appendParam. I decide against it. It would alter every URL already configured, including ones that set that parameter themselves, and it would fix where the value goes. The default address has a fragment after its query, and pages of that kind may want the value in the fragment route instead. A placeholder leaves the choice to whoever writes the URL and does nothing for URLs that do not ask for it. I name it {camera_entry} because that is the parameter name the default branch already uses for the same kind of value.

The value should be getTab() and not getUniqueTabId(). The latter is what funcIds is matched against, so it belongs to the configuration side. The former is what the default branch sends as camera_entry, so it is the vocabulary the history page most likely understands. The value goes through Uri.encode, because it lands inside an address and a reserved character in it would otherwise break the query. Uri comes from the Android platform and needs only an import.

Take an entry with empty funcIds and a historyUrl ending in ?entry={camera_entry}, and suppose the current tab's value is word. Today the window receives the address ending in ?entry={camera_entry}, braces included, which is useless to the page. With the change it receives ?entry=word. If the tab value were a&b, the result would be ?entry=a%26b, so the ampersand does not start a new parameter. An entry whose URL ends in ?entry=all contains no placeholder and is handed on as the same string as before.

The current tab can be null, and the empty-funcIds branch is taken without checking it. There a placeholder still needs some value, since leaving the braces in, or an empty value, would give the page something it probably does not expect. I fall back to the STUDY_TOPIC tab value, which is what the default URL reports in every case. The same fallback covers a tab whose getTab() is empty. In the branch that matches on an id the tab is known to be non-null, but both branches go through the same helper so that they cannot drift apart.

An empty or null historyUrl must pass through untouched, because the check after the loop relies on TextUtils.isEmpty to switch to the default address. The helper therefore returns such a value first, before it looks for the placeholder. Which entry wins does not change either: both conditions and both breaks stay, and only the assigned value differs.

I keep the placeholder out of the default branch on purpose. That address comes from the cd_study_camera_history_url parameter and already gets camera_entry appended with a fixed value, so filling a placeholder there too could give the page two conflicting answers. A short comment at that branch should say so, and the class comment should mention the placeholder, since that is where someone would look for how listed URLs are treated. ViewModelHost creates this observer with only itself as argument, and the constructor is not touched.

A test should pin down a placeholder filled from the current tab for both kinds of match, the STUDY_TOPIC value when no tab is selected, encoding of a reserved character, and a URL that holds the placeholder twice, where both occurrences are replaced. It should also check that a URL without the placeholder arrives unchanged and that an empty one still leads to the default. One limit is worth knowing: only the literal braces are recognised, so an operator who enters them percent-encoded gets no replacement.

@@ -3,10 +3,13 @@
  * it in a web window. The URL comes first from the CMS data list
  * cms_study_camera_recently_main_config, matched against the sub-tab currently selected in
  * CameraTabViewModel. If no entry matches, a CMS parameter with a built-in default is used
- * instead, with query parameters appended.
+ * instead, with query parameters appended. A URL from the data list may contain the placeholder
+ * {camera_entry}, which is replaced by the tab value of the selected sub-tab before the page is
+ * opened.
  */
 package com.alrivik.feature.study.main.tab;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,13 @@
 import app.scan.vmodel.CameraTabViewModel;
 
 public final class HistoryEntryObserver implements Observer {
+
+    /**
+     * Placeholder that a historyUrl of the CMS data list may contain, at any position and more
+     * than once. It lets one entry serve several sub-tabs and still tell the history page which
+     * of them the user came from.
+     */
+    private static final String CAMERA_ENTRY_PLACEHOLDER = "{camera_entry}";
 
     public final ViewModelHost host;
 
@@ -55,10 +65,10 @@
                 // list [A{funcIds="x"}, B{funcIds=""}] and current tab id "y", A is skipped and
                 // B's URL is taken.
                 if (TextUtils.isEmpty(studyItemCmsData.funcIds)) {
-                    historyUrl = studyItemCmsData.historyUrl;
+                    historyUrl = fillCameraEntry(studyItemCmsData.historyUrl, norsaNixID);
                     break;
                 } else if (norsaNixID != null && studyItemCmsData.funcIds.contains(norsaNixID.getUniqueTabId())) {
-                    historyUrl = studyItemCmsData.historyUrl;
+                    historyUrl = fillCameraEntry(studyItemCmsData.historyUrl, norsaNixID);
                     break;
                 }
             }
@@ -66,6 +76,8 @@
         // This branch is also reached when the matching entry's historyUrl is empty. The default
         // for cd_study_camera_history_url depends on brivaNixPubEnvEnabled, and then
         // qc_type=native and camera_entry set to the STUDY_TOPIC tab value are appended.
+        // The {camera_entry} placeholder is not filled here, because this URL always gets its
+        // camera_entry as an appended parameter.
         if (TextUtils.isEmpty(historyUrl)) {
             historyUrl = URLUtil.appendParam(URLUtil.appendParam(CMSService.getInstance().getParamConfig("cd_study_camera_history_url", BrivaNixDevSettings.brivaNixPubEnvEnabled ? "https://pre-h5.service.example/blm/camera-history-152/?uc_param_str=dsdnutlbgpmiosntnnfrpfbivepcsvpr&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7cOPT%3aS_BAR_BG_COLOR%40FFFFFF%7cOPT%3aW_PAGE_REFRESH%400&src=1#/" : "https://h5.service.example/blm/camera-history-152/?uc_param_str=dsdnutlbgpmiosntnnfrpfbivepcsvpr&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7cOPT%3aS_BAR_BG_COLOR%40FFFFFF%7cOPT%3aW_PAGE_REFRESH%400&src=1#/"), "qc_type", "native", true), "camera_entry", NorsaNixID.STUDY_TOPIC.getTab(), true);
         }
@@ -76,4 +88,25 @@
         builder.progressStyle = 1;
         EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, builder);
     }
+
+    /**
+     * Replaces every {camera_entry} placeholder in a configured history URL with the URL-encoded
+     * tab value of the current sub-tab. Without a current tab value the STUDY_TOPIC one is used,
+     * the same value that the default history URL carries.
+     *
+     * @param historyUrl URL from the CMS data list, may be empty
+     * @param norsaNixID currently selected sub-tab, may be null
+     * @return the filled URL, or historyUrl itself when it contains no placeholder
+     */
+    private static String fillCameraEntry(String historyUrl, NorsaNixID norsaNixID) {
+        // An empty URL is passed on as it is, so that the caller still switches to the default.
+        if (TextUtils.isEmpty(historyUrl) || !historyUrl.contains(CAMERA_ENTRY_PLACEHOLDER)) {
+            return historyUrl;
+        }
+        String tab = norsaNixID != null ? norsaNixID.getTab() : null;
+        if (TextUtils.isEmpty(tab)) {
+            tab = NorsaNixID.STUDY_TOPIC.getTab();
+        }
+        return historyUrl.replace(CAMERA_ENTRY_PLACEHOLDER, Uri.encode(tab));
+    }
 }
